A channel's newest read position does not reliably reach the server. If a user reads on after an earlier position is stored, the later position can be lowered to the stored one or stay queued unsent. While a request for a channel is running, each further read queues another job, so the same channel is sent twice in parallel and its jobs push other channels out of the limited queue. We want each channel to occupy one queue place, have one request at a time, and always end with its newest position sent. Reads made during a request should go out once it finishes.

The queue is a flat list of `ReadReceiptSyncJob`, and nothing ties a channel to a single job. `enqueueReadReceipt` asks `getSyncJob` for the channel's job, and that function returns only the first match. If that first job is SYNCING, the code creates a new one. A third and a fourth read still find the same SYNCING job in front, so each adds one more job, even though a waiting job for the channel is already there.

The second weakness concerns the stored receipt. `enqueueReadReceipt` saves a receipt only when none exists, and never raises `latestSegment` on one that does. `getReadReceipts`, however, treats that stored value as the truth: it either overwrites the job's segment with `receipt.latestSegment` or decides that there is nothing to send. Unless some other code raises the receipt in between, a job that is ahead of the receipt loses its position.

Take a channel whose receipt has `latestSegment` 5 and `latestSyncSegment` 5, and a call to `markRead` with 7. Today the check `5 >= 7` is false, so a job at 7 is queued. On the next tick 5 is not greater than 5, so the second branch removes jobs up to 5 and returns null. The job at 7 stays in the list and meets the same answer on every later tick. After the change, the receipt is raised to 7 when the read arrives, the claim compares 7 with the synced 5, and 7 is sent.

The two weaknesses also combine. Suppose a first read at 5 stores a receipt at 5 with 0 synced, its request is in flight, and reads at 6, 7 and 8 arrive. Today this adds three jobs. The next tick picks the one at 8, rewrites it to 5 from the receipt, and sends 5 a second time while the first request still runs. When 5 succeeds, the rewritten job is removed along with the original, and the jobs at 6 and 7 are left behind a receipt that says 5 and 5.

With the new code, the same three reads raise the one existing job to 8 and the stored receipt to 8. Ticks during the request skip the channel because its job is SYNCING. When the request for 5 succeeds, the job's 8 is greater than the 5 that was sent, so the job returns to CREATED and 5 is recorded as synced. The following tick sends 8, and its success removes the job.

I make `jobQueue` a linked map keyed by `channelId`. I could keep the list and make `getSyncJob` prefer a waiting job, which would stop the pile-up but would still allow two parallel requests for a channel, and every reader would still have to group and filter. With a map, one job per channel is a property of the structure. Insertion order is preserved, so the oldest job is still easy to find when the queue is full.

A single job whose segment can rise during a request needs a clear separation between what was sent and what is wanted. Today the success handler reads `it.segment` from the live job, which would be wrong once that field can move in flight. I therefore let the claim return plain pairs of channel and segment, and both handlers work from those pairs. The request, the recorded synced segment and the comparison at the end then all use the same number, and `ReadReceiptSyncJob` needs no extra field.

The claim must not hold `queueLock` while it reads storage, as the present code does not either. I collect the waiting channel ids under the lock, read the receipts without it, and then claim all jobs in one locked step. That step looks each job up again, since it may have been dropped in the meantime. It takes the larger of the job's segment and the receipt's `latestSegment`, and it drops the job only if that value is not beyond `latestSyncSegment`. A job at 3 with a receipt at 5 and 5 is therefore still removed without a request.

Failure handling keeps its limits. `retryCount` still rises from 0 to 4 and the job is dropped on the fifth failed attempt. The case to decide is a failure after the channel was read further. Today the newer position has its own job with a count of 0, so in the shared job I reset the count to 0 when its segment is greater than the one that failed. Otherwise a new position would inherit the old one's failures and could be dropped after a single attempt.

Having one job per channel makes a stuck SYNCING state more costly, because no second job can bypass it any more. A tick could pass its first check, then `stopObservingReadReceiptQueue` could reset the jobs, and then the tick could mark them SYNCING for a request that is never sent. I therefore set `isActive` to false and reset the jobs in the same locked block, and the claim checks `isActive` again under that lock. A stop and a restart that both fit inside the tick's storage read could still slip through, but the next stop repairs that.

The other way a job can stay SYNCING is a request that never ends. The network layer probably has a timeout that turns this into an error, but that still has to be checked. Stopping the timer also returns every job to CREATED, so a disconnect or an expired token frees the channel in any case.

The queue limit stays where it is: the drop happens when the size exceeds 120, so there are at most 121 jobs. Now these are 121 different channels, since one busy channel no longer uses several places. I also prefer to drop the oldest waiting job rather than one in flight, because a dropped job that then fails has nothing left to retry. Only if every job is in flight does the very first one go, which keeps the bound. That is the one case where a channel could be queued again next to its running request.

Writing the receipt back can race with the update of the synced segment, because `enqueueReadReceipt` saves the whole entity it read earlier. The worst result is a `latestSyncSegment` that is too low for a moment. At that point a higher segment is pending anyway, and its success records the right value. The only consequence is a possible resend of a position that the server already has. The constructor does not change, so `AmityCoreClient` builds the engine as before with its two event buses.

Tests should pin down a few sequences. A read at 7 over a receipt at 5 and 5 must send 7 and leave 7 stored. Reads at 6, 7 and 8 during a request for 5 must cause no second request until the first ends, and then exactly one for 8. A failure for 5 with 8 waiting must leave a retry count of 0, while repeated failures without a new read must still drop the job on the fifth. Finally, when the queue is full, a waiting job must be dropped before one in flight.

@@ -1,11 +1,13 @@
 /*
  * Batches channel read positions and reports them to the server on a once-per-second timer while
  * the session and network are up. The public markRead saves the local read position and enqueues a
- * job. Each timer tick in syncReadReceipts picks one ready job per channel, refreshes its segment
- * from the stored receipt, and sends them all in one MarkChannelReadUseCase call. On success the
- * covered jobs are dropped and the synced segment is recorded; on failure the jobs go back to
- * CREATED with a higher retry count. jobQueue is shared between the timer thread and callers and
- * is guarded by queueLock, while session, token and network events start or stop the timer.
+ * job; jobQueue holds one job per channel, which carries the newest position. Each timer tick in
+ * syncReadReceipts claims the jobs that are not in flight and sends them all in one
+ * MarkChannelReadUseCase call. On success the synced segment is recorded and the job is dropped,
+ * unless the channel was read further during the request; then it goes back to CREATED. On failure
+ * the jobs go back to CREATED until their retries run out. jobQueue is shared between the timer
+ * thread and callers and is guarded by queueLock, while session, token and network events start or
+ * stop the timer.
  */
 package com.elvivik.socialcloud.sdk.core
 
@@ -42,8 +44,9 @@
     }
 
     /**
-     * segment and syncState are changed in place on jobs already in the queue, so a job's segment
-     * can rise after it is enqueued.
+     * The only job of its channel. segment is the newest read position and can rise even while the
+     * job is SYNCING, so the position that a request carries is kept apart from the job and is
+     * compared with segment when the request ends.
      */
     data class ReadReceiptSyncJob(val channelId: String, var segment: Int, var syncState: ReadReceiptSyncState, var retryCount: Int)
     enum class ReadReceiptSyncState {
@@ -61,7 +64,10 @@
      * Checked on every tick, so even a subscribed timer sends nothing while this is false.
      */
     private var isActive = false
-    private val jobQueue = mutableListOf<ReadReceiptSyncJob>()
+    /**
+     * Keyed by channelId and kept in insertion order, so the first entry is the oldest job.
+     */
+    private val jobQueue = linkedMapOf<String, ReadReceiptSyncJob>()
     private val queueLock = Any()
 
     init {
@@ -90,67 +96,91 @@
     private fun syncReadReceipts(): Completable {
         return if (synchronized(queueLock) { jobQueue.isEmpty() } || !isActive) Completable.complete()
         else {
-            val readyReceipts = getReadReceipts()
+            val readyReceipts = claimReadReceipts()
             if (readyReceipts.isNotEmpty()) markRead(readyReceipts) else Completable.complete()
         }
     }
 
-    private fun markRead(syncJobs: List<ReadReceiptSyncJob>): Completable {
-        // Marking jobs SYNCING before the request keeps getReadReceipts and enqueueReadReceipt
-        // from choosing or changing them while the request is in flight.
-        synchronized(queueLock) { syncJobs.forEach { it.syncState = ReadReceiptSyncState.SYNCING } }
-        val channelsRead = syncJobs.map { Pair(it.channelId, it.segment) }
+    private fun markRead(channelsRead: List<Pair<String, Int>>): Completable {
+        // The positions were fixed when the jobs were claimed, so a read that arrives during the
+        // request changes neither what is sent nor what is recorded as synced.
         return MarkChannelReadUseCase().execute(channelsRead).doOnComplete {
-            syncJobs.forEach {
-                removeSyncedReceipt(it.channelId, it.segment)
-                UpdateChannelReadReceiptLatestSyncSegmentUseCase().execute(it.channelId, it.segment)
+            channelsRead.forEach { (channelId, segment) ->
+                synchronized(queueLock) { completeSync(channelId, segment) }
+                UpdateChannelReadReceiptLatestSyncSegmentUseCase().execute(channelId, segment)
             }
         }.doOnError {
-            syncJobs.forEach {
-                // retryCount starts at 0 and rises to 1, 2, 3 and 4 on failures, so a job is
-                // dropped only on its fifth failed attempt.
-                if (it.retryCount > MAX_RETRY) synchronized(queueLock) { jobQueue.remove(it) }
-                else {
-                    it.retryCount ++
-                    it.syncState = ReadReceiptSyncState.CREATED
-                }
-            }
-        }
-    }
-
-    private fun getReadReceipts(): List<ReadReceiptSyncJob> {
-        // one job per channel: the one with the highest segment that is not already syncing
-        val result = synchronized(queueLock) {
-            if (jobQueue.isEmpty()) return emptyList()
-            jobQueue.filter { it.syncState != ReadReceiptSyncState.SYNCING }.groupBy { it.channelId }
-                .mapValues { entry -> entry.value.maxByOrNull { it.segment } }.values.filterNotNull()
-        }
-        // Example: the picked job has segment 5 and the receipt has latestSegment 7 and
-        // latestSyncSegment 4, so the job is sent with 7. If instead both are 5, the job's covered
-        // entries are removed and nothing is sent. With no stored receipt, the job is sent
-        // unchanged.
-        return result.mapNotNull { syncJob ->
-            val receipt = ReadReceiptRepository().getReadReceipt(syncJob.channelId)
-            when {
-                receipt != null && receipt.latestSegment > receipt.latestSyncSegment -> {
-                    syncJob.segment = receipt.latestSegment
-                    syncJob
-                }
-
-                receipt != null -> {
-                    removeSyncedReceipt(receipt.channelId, receipt.latestSyncSegment)
-                    null
-                }
-
-                else -> syncJob
-            }
-        }
-    }
-
-    private fun removeSyncedReceipt(channelId: String, segment: Int) {
-        // Also clears older jobs for the channel. After syncing 5, jobs at 3 and 5 are removed,
-        // but a job at 6 stays.
-        synchronized(queueLock) { jobQueue.removeAll { it.channelId == channelId && it.segment <= segment } }
+            channelsRead.forEach { (channelId, segment) ->
+                synchronized(queueLock) { failSync(channelId, segment) }
+            }
+        }
+    }
+
+    /**
+     * Marks the jobs that are not in flight as SYNCING and returns the position to send for each.
+     */
+    private fun claimReadReceipts(): List<Pair<String, Int>> {
+        val waitingChannels = synchronized(queueLock) {
+            jobQueue.values.filter { it.syncState == ReadReceiptSyncState.CREATED }.map { it.channelId }
+        }
+        // Storage is read without holding queueLock, so claimJob looks each job up again.
+        val receipts = waitingChannels.associateWith { ReadReceiptRepository().getReadReceipt(it) }
+        return synchronized(queueLock) {
+            // The timer may have been stopped since the tick began; a job claimed now would stay
+            // SYNCING without a request.
+            if (!isActive) emptyList()
+            else receipts.mapNotNull { (channelId, receipt) -> claimJob(channelId, receipt) }
+        }
+    }
+
+    /**
+     * Callers must hold queueLock.
+     */
+    private fun claimJob(channelId: String, receipt: ChannelReadReceiptEntity?): Pair<String, Int>? {
+        val syncJob = jobQueue[channelId]
+        if (syncJob == null || syncJob.syncState == ReadReceiptSyncState.SYNCING) return null
+        // Example: a job at 5 with a receipt at latestSegment 7 and latestSyncSegment 4 is sent
+        // with 7, and a job at 7 with a receipt at 5 and 5 is sent with 7 too. A job at 5 with a
+        // receipt at 5 and 5 is dropped. With no stored receipt, the job is sent unchanged.
+        if (receipt != null) {
+            syncJob.segment = maxOf(syncJob.segment, receipt.latestSegment)
+            if (syncJob.segment <= receipt.latestSyncSegment) {
+                jobQueue.remove(channelId)
+                return null
+            }
+        }
+        syncJob.syncState = ReadReceiptSyncState.SYNCING
+        return Pair(channelId, syncJob.segment)
+    }
+
+    /**
+     * Callers must hold queueLock. After syncing 5, a job at 5 is removed, but a job that rose to 6
+     * during the request waits for the next tick.
+     */
+    private fun completeSync(channelId: String, segment: Int) {
+        val syncJob = jobQueue[channelId] ?: return
+        if (syncJob.segment <= segment) {
+            jobQueue.remove(channelId)
+        } else {
+            syncJob.syncState = ReadReceiptSyncState.CREATED
+            syncJob.retryCount = 0
+        }
+    }
+
+    /**
+     * Callers must hold queueLock.
+     */
+    private fun failSync(channelId: String, segment: Int) {
+        val syncJob = jobQueue[channelId] ?: return
+        syncJob.syncState = ReadReceiptSyncState.CREATED
+        when {
+            // The failed position is outdated, and the newer one has not been tried yet.
+            syncJob.segment > segment -> syncJob.retryCount = 0
+            // retryCount starts at 0 and rises to 1, 2, 3 and 4 on failures, so a job is dropped
+            // only on its fifth failed attempt.
+            syncJob.retryCount > MAX_RETRY -> jobQueue.remove(channelId)
+            else -> syncJob.retryCount++
+        }
     }
 
     private fun startObservingReadReceiptQueue() {
@@ -168,10 +198,14 @@
     }
 
     private fun stopObservingReadReceiptQueue() {
-        isActive = false
+        synchronized(queueLock) {
+            // Changed under the lock, so a running tick claims its jobs before the reset below or
+            // not at all.
+            isActive = false
+            // Returns in-flight jobs to CREATED so they are resent after a restart.
+            jobQueue.values.forEach { it.syncState = ReadReceiptSyncState.CREATED }
+        }
         if (disposable.size() > 0) disposable.clear()
-        // Returns in-flight jobs to CREATED so they are resent after a restart.
-        synchronized(queueLock) { jobQueue.forEach { if (it.syncState == ReadReceiptSyncState.SYNCING) it.syncState = ReadReceiptSyncState.CREATED } }
     }
 
     fun markRead(channelId: String, segment: Int) {
@@ -200,33 +234,34 @@
         // Already synced at or beyond this segment, so there is nothing to send.
         if (receipt.latestSyncSegment >= segment) return
 
+        // The stored receipt rises with the newest read, so an unsent read outlives the queue.
+        if (receipt.latestSegment < segment) {
+            receipt.latestSegment = segment
+            ReadReceiptRepository().saveReadReceipts(listOf(receipt))
+        }
+
         synchronized(queueLock) {
-            // A job that is syncing is left alone, and a second job for the same channel is added
-            // so the newer segment goes out on a later tick.
-            val readReceipt = getSyncJob(channelId)?.let {
-                if (it.syncState == ReadReceiptSyncState.SYNCING) null
-                else {
-                    if (it.segment < segment) it.segment = segment
-                    it
-                }
-            } ?: ReadReceiptSyncJob(channelId, segment, ReadReceiptSyncState.CREATED, 0)
-            if (jobQueue.none { it === readReceipt }) enqueueJob(readReceipt)
-        }
-    }
-
-    /**
-     * Callers must hold queueLock. Only the first job for the channel is returned.
-     */
-    private fun getSyncJob(channelId: String) = jobQueue.firstOrNull {
-        it.channelId == channelId
-    }
-
-    private fun enqueueJob(syncJob: ReadReceiptSyncJob) {
-        // Drops the oldest job when the queue grows past 120, so it holds at most 121 jobs.
+            // A job in flight is raised as well; completeSync and failSync then find the newer
+            // segment and leave it for a later tick.
+            val syncJob = jobQueue[channelId] ?: enqueueJob(channelId, segment)
+            syncJob.segment = maxOf(syncJob.segment, segment)
+        }
+    }
+
+    /**
+     * Callers must hold queueLock, and the channel must not have a job yet.
+     */
+    private fun enqueueJob(channelId: String, segment: Int): ReadReceiptSyncJob {
+        // Drops the oldest job when the queue grows past 120, so it holds at most 121 jobs. A job
+        // in flight is dropped only when no other job is waiting.
         if (jobQueue.size > JOB_QUEUE_SIZE) {
-            jobQueue.removeAt(0)
-        }
-        jobQueue.add(syncJob)
+            val dropped = jobQueue.values.firstOrNull { it.syncState == ReadReceiptSyncState.CREATED }
+                ?: jobQueue.values.first()
+            jobQueue.remove(dropped.channelId)
+        }
+        val syncJob = ReadReceiptSyncJob(channelId, segment, ReadReceiptSyncState.CREATED, 0)
+        jobQueue[channelId] = syncJob
+        return syncJob
     }
 
     override fun onSessionStateChange(sessionState: SessionState) {
